Every screen gets the same title bar, with its content always placed directly below. A screen that needs a different bar, or content running underneath it, has no supported way to ask for either. Let a subclass choose its own bar layout and whether the bar overlays the content. A choice made after the content is set should fail clearly, and existing screens must stay unchanged.

The support for this is half built. `initContentViews` inflates whatever `layoutRes` holds, and it skips the `RelativeLayout.BELOW` rule when `useCustomLayout` is true. However, both properties are private, and they start as `R.layout.ab_dalratra` and `false`. A subclass has no way to change either of them through these lines, so the branch that skips the rule is effectively dead. What is missing is an entry point that subclasses can call.

I do not want to simply expose the two properties. `useCustomLayout` mixes two separate questions, namely which layout is inflated and whether the content is anchored under it. A screen that only wants a differently styled bar would lose the anchoring and have its top edge covered. I therefore replace the flag with `overlayContent`, which answers only the second question, and set it together with `layoutRes` in one protected function, `setTitleBarLayout`. Overlaying defaults to `false`, because a bar above the content is what screens have today. An overridable property for the layout would also work, but a function fits the setter style that subclasses already use, such as `setRightTitleText` and `setRightTitleWithIcon`.

Timing is the main trap. The layout is read once per `setContentView` call, so a choice made after that call would be silently ignored, or would only affect a later inflation on top of the first bar. I record in `titleBarInflated` that a bar has been inflated, and `setTitleBarLayout` throws an `IllegalStateException` through `check` in that case. The message names the required order, so the mistake shows up the first time the screen is opened.

Take `RenameDeviceActivity`, which passes `R.layout.dalratra_activity_rename_device` to `setContentView`. Today `layoutRes` is `R.layout.ab_dalratra` and `useCustomLayout` is `false`, so the `BELOW` rule for `R.id.layout_ab` is added. With the new code `overlayContent` is `false` and the same layout and rule apply. If a screen first calls `setTitleBarLayout` with its own layout and `true`, that layout is inflated and the rule is skipped. With the second argument left out, its layout is inflated and the rule is still added. The anchor only takes effect if the root of the custom layout carries the id `layout_ab`, so the KDoc says so. It also says that the other bar ids and the home tag have to be reused, because the title and right-area setters probably fail on a bar without those views.

The class comment states that content always goes below the bar, which is no longer the whole truth, so it needs a small correction. Java subclasses have to pass both arguments, since the default value is only available to Kotlin callers. Tests should pin down three cases: an untouched screen keeps the default layout and the `BELOW` rule, a custom bar gets the rule unless overlaying is requested, and a call after `setContentView` throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's content with a shared title bar. Every setContentView overload hands off to
  * initContentViews, which inflates the bar layout into the inherited abLayout and places the
- * inherited contentLayout below it. It then looks up the title, middle, right and divider views
+ * inherited contentLayout below it, unless setTitleBarLayout asked for the bar to overlay the
+ * content. It then looks up the title, middle, right and divider views
  * and wires their clicks to overridable hooks. The view fields stay null until then, so the title
  * setters must run only after setContentView. The title defaults to the activity's manifest label
  * when that label resolves to a string resource.
@@ -145,18 +146,39 @@
         initContentViews()
     }
 
-    private var useCustomLayout = false
-
     private var layoutRes = R.layout.ab_dalratra
+
+    private var overlayContent = false
+
+    private var titleBarInflated = false
+
+    /**
+     * 设置自定义标题栏布局
+     *
+     * Must be called before setContentView. The root of the layout needs the id layout_ab for the
+     * content to be placed below it. The title, middle and right setters and the home button work
+     * only if the layout reuses the ids and the home tag of the default bar.
+     *
+     * @param overlayContent true to leave the content unanchored, so that it runs under the bar
+     */
+    protected fun setTitleBarLayout(layoutResID: Int, overlayContent: Boolean = false) {
+        check(!titleBarInflated) {
+            "setTitleBarLayout must be called before setContentView"
+        }
+
+        layoutRes = layoutResID
+        this.overlayContent = overlayContent
+    }
 
     private fun initContentViews() {
         // 放入ActionBar
         layoutInflater.inflate(layoutRes, abLayout)
-
-        // With the default bar, content is anchored under the view with id layout_ab by a
+        titleBarInflated = true
+
+        // Unless the bar overlays it, content is anchored under the view with id layout_ab by a
         // RelativeLayout BELOW rule. The cast requires contentLayout's layout params to be
         // RelativeLayout ones.
-        if (!useCustomLayout) {
+        if (!overlayContent) {
             // 指定内容在下方
             val layoutParams = contentLayout.layoutParams as RelativeLayout.LayoutParams
             layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_ab)
